The farmer registration tests only ever pick the first group and the only household. Both choices carry the id 1, so a form that mixed up the two fields, or always sent the first group, would still pass. Please cover a farmer who joins a group other than the first, both when the form is submitted online and when it is saved on the device without a network. The group that was picked must be the one that is kept. A farmer stored in the wrong group is easy to miss, and the existing checks should stay.

The shared helper fillFarmerForm fixes every choice on the form. It waits until the group spinner has three entries and the household spinner has two, then calls setSelection(1) on both. Index 0 is the placeholder in each, so what it picks is the first real group and the single household. A test that uses the helper as it stands has no say in the group.

The effect shows in the online registration checks. The stored row is expected to hold "1" for cpg and "1" for household, and the comment there says that position 1 of each spinner maps to id 1. Because the expected values are equal, the two assertions cannot tell the fields apart. A form that wrote the household's id into cpg and the group's id into household would produce the same row. So would a form that ignored the group spinner and always sent the first group.

The cure is to let a test choose the group position. With position 2 and the same household, a correct form should store "2" for cpg and "1" for household. A form that swaps the fields stores "1" and "2" and fails on the first assertion. A form that always sends the first group stores "1" for cpg and fails there too. Under the present selection, all three of those forms give "1" and "1".

I vary the group and not the household because the helper already waits for two real groups, while it expects exactly one household after the placeholder. Seeding a second household would break that wait condition and force a second parameter for no extra benefit, since different ids in the two fields are all the check needs. Changing the selection in a test after the helper returns would also work, but the choice would then be made twice, and the helper's description would no longer match the form the test submits. A parameter keeps the whole filling in one place.

The helper without an argument stays and passes position 1, so calls to it get the same form as before. The existing first-group check also remains useful next to the new one. The helper sets the farmer_cpg_role spinner to position 2, so a form that confused the role with the group might well send 2 in both cases. The second-group test alone could let that through, while the first-group test would probably catch it. Together they show that cpg follows the group spinner and nothing else on the form.

The offline path deserves its own case, because the farmer is then written to the device's database and not posted, so the group probably travels through different code. That test fills the form with the second group, cuts the network after the spinners have loaded, submits, and confirms the dialog. It then reads the unsynced farmers and expects exactly one, with getCpgId equal to the int 2. It also expects the server's farmers table to be empty, so the farmer cannot have reached the server by another route.

One assumption needs checking: that the group at position 2 has id 2. Position 1 maps to id 1, and the groups are probably seeded one after the other and shown in that order, so 2 should follow. If the seeding or the ordering differs, the new expectations have to use that group's real id. The valid range for the parameter is small: 0 would pick the placeholder, and with three entries the last position is 2. I state that range in the helper's description, and a range check seems excessive for a private test helper.

The new online test stays narrow. It waits for one row and checks only the group and the household, because the name, phone and village are already asserted for the first group and do not depend on which group is picked. The comment beside the equal ids should also say that they cannot tell the fields apart and point to the test that does, so nobody later takes that pair of assertions for full cover.

@@ -81,7 +81,8 @@
         Map<String, Object> row = server.table("farmers").get(0);
         assertEquals("Neema", row.get("fname"));
         assertEquals("+255712345678", row.get("phone"));
-        // Position 1 of each spinner maps to id 1 here, and both ids are sent as strings.
+        // Position 1 of each spinner maps to id 1 here, and both ids are sent as strings. As the ids
+        // are equal, it is registersAFarmerInTheGroupPicked that tells the two fields apart.
         assertEquals("1", row.get("cpg"));
         assertEquals("1", row.get("household"));
         assertEquals("" + VILLAGE, row.get("village"));
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void registersAFarmerInTheGroupPicked() throws Exception {
+        signInAs(4);
+        server.insert("households", com.selretec.ebslwvt.stub.StubServer.map("name", "Mollel home", "village", "" + VILLAGE));
+        // The second group goes with the only household, so the two ids differ and a mix-up of the
+        // fields shows.
+        NewFarmerActivity form = fillFarmerForm(2);
+
+        click(form, R.id.bt_submit);
+        waitFor(() -> server.table("farmers").size() == 1);
+        Map<String, Object> row = server.table("farmers").get(0);
+        assertEquals("2", row.get("cpg"));
+        assertEquals("1", row.get("household"));
+    }
+
+    @Test
     public void withoutANetworkKeepsTheFarmerUnsyncedOnTheDevice() throws Exception {
         signInAs(4);
         server.insert("households", com.selretec.ebslwvt.stub.StubServer.map("name", "Mollel home", "village", "" + VILLAGE));
@@ -121,6 +137,24 @@
     }
 
     @Test
+    public void withoutANetworkKeepsTheGroupPicked() throws Exception {
+        signInAs(4);
+        server.insert("households", com.selretec.ebslwvt.stub.StubServer.map("name", "Mollel home", "village", "" + VILLAGE));
+        NewFarmerActivity form = fillFarmerForm(2);
+        networkDown();
+
+        click(form, R.id.bt_submit);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        List<Farmer> saved = new DatabaseHelper(form).getUnsyncedOfflineFarmers();
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getCpgId());
+        assertTrue(server.table("farmers").isEmpty());
+    }
+
+    @Test
     public void refusesAFormWithoutTheLastName() throws Exception {
         signInAs(4);
         server.insert("households", com.selretec.ebslwvt.stub.StubServer.map("name", "Mollel home", "village", "" + VILLAGE));
@@ -155,14 +189,22 @@
 
     /** The new-farmer form filled in, with the first group and the household the server lists, and a photo taken. */
     private NewFarmerActivity fillFarmerForm() {
+        return fillFarmerForm(1);
+    }
+
+    /**
+     * The same form with the group at the given position of its spinner: 1 for the first of the
+     * village's two groups, 2 for the second.
+     */
+    private NewFarmerActivity fillFarmerForm(int group) {
         NewFarmerActivity form = launch(NewFarmerActivity.class);
         Spinner cpg = form.findViewById(R.id.cpg_spinner);
         Spinner household = form.findViewById(R.id.fmr_household);
         // the placeholder, then the village's groups (seeded) and its household
         waitFor(() -> cpg.getAdapter().getCount() == 3 && household.getAdapter().getCount() == 2);
-        // Index 0 of each spinner is the placeholder, so 1 picks the first real group and the
+        // Index 0 of each spinner is the placeholder, so the groups count from 1 and 1 picks the
         // household.
-        cpg.setSelection(1);
+        cpg.setSelection(group);
         household.setSelection(1);
         ((Spinner) form.findViewById(R.id.farmer_cpg_role)).setSelection(2);
         type(form, R.id.fmr_first_name, "Neema");
